When the patient opens the chat input dialog, types part of a message and closes the dialog without sending, the text is gone the next time the dialog opens. It is also lost when they leave the chat and come back, for example after buying a question package or arriving from a push notification.

Unsent text should be kept for each question. It should come back in the input field with the counter and send button matching it. It should be cleared once the message is sent, or once the question is closed.

showInputDialog inflates a fresh view and builds a fresh BottomDialog on every tap of the input bar. The EditText in that view starts empty. The counter is set to "0/408" and the send button starts disabled. Whatever the patient typed into a previous dialog lived only in that previous view. Dismissing the dialog any way other than pressing send throws the text away. Nothing in the activity copies it anywhere.

Leaving the screen makes this worse. The chat is opened from several places: the visit detail screen, the record-selection screen, the push receiver and the payment screen. After a package purchase it is opened with FLAG_ACTIVITY_CLEAR_TOP. Without single-top, that flag probably tears down and recreates an existing chat instance. So even a draft held in a field would not survive a typical round trip through buying more questions, which is exactly when a patient is likely to have a half-written question ready.

A concrete case shows the gap. The patient types "想问一下药量", which is 6 characters, and taps outside the dialog. Today the next tap on the input bar shows an empty field, the counter reads "0/408" and send is disabled. With the change, the field shows the same six characters with the cursor at the end. The counter reads "6/408" and send is enabled. If they then send it, the field is cleared as before and the stored draft is removed. The next dialog opens empty with "0/408".

I keep the draft in a String field, mInputDraft, and update it from the existing TextWatcher. afterTextChanged already runs on every change to recompute the counter and the send state. Writing s.toString() into the field there makes the draft always equal to what is on screen. It also needs no dismiss listener on BottomDialog, whose API I would rather not depend on.

To put a draft back, I call setText on the new EditText after the watcher is attached, then move the selection to the end. Ordering it this way lets the watcher do the counter and enabled-state work it already does, rather than duplicating that logic. The "0/408" and setEnabled(false) initialisation stay as they are. They are still correct for the empty case, and the watcher overrides them when a draft exists. The setText call fires the watcher, which writes the same string back into mInputDraft. That is harmless, and setSelection with mInputDraft.length() then matches the editable's length.

For persistence across leaving the screen I use SharedPreferences. I rejected onSaveInstanceState. The bundle only helps with configuration changes and process death, not with a fresh instance started by start() from the push receiver. It also does not help with a back press followed by reopening the same question from the detail screen.

The preferences file is private to the app and named by a new constant next to TAG. Each entry is keyed by the question flow, so drafts for different consultations never mix. This is local storage that nothing else reads. No server format or existing saved data is touched.

loadInputDraft runs in initData right after mQuestionFlow is read from the intent. That is the earliest point the key is known. getStringExtra can return null, so both helpers do nothing when the flow is empty. saveInputDraft removes the key when the draft is empty and writes it otherwise, so sent or abandoned drafts do not accumulate entries. I use apply() so nothing blocks the main thread.

I save in onStop, which this class already overrides, before calling super. onStop runs when the patient backs out, when another activity such as the package list or payment screen covers the chat, and before the process can be killed in the background. Saving on every keystroke would also work, but it would write to disk far more often for no benefit.

Two moments need an immediate save instead of waiting for onStop. The first is sending. The click handler already calls mEtInput.setText(""), which through the watcher empties mInputDraft. Calling saveInputDraft right after removes the stored entry at once. The draft is dropped as soon as the request is made, not when submitVisitConSuccess arrives. submitVisitConSuccess is shared with the photo upload path, so it cannot tell which kind of message succeeded. The existing behaviour of clearing the field before the response is also kept unchanged.

The second moment is a closed question. getVisitChatDetailSuccess already checks getQuestionStatusId() against "Closed" on a fresh load, in order to append the local hint. In that branch I also empty mInputDraft and save, because a closed consultation never takes another message.

I considered tying this to allowAsk instead. The server may probably turn asking off while the buy-package block is showing. Clearing the draft there would discard text the patient wants to send right after buying more questions, which is the case the persistence is meant to protect.

A test should pin down four things. A typed but unsent string reappears in a newly built dialog with the right counter text and the send button enabled. The same string comes back after the activity is finished and started again for the same question flow, but not for a different flow. Sending leaves the preferences without an entry for that flow. A load whose question status is "Closed" also removes the entry. Apart from the new preferences file, nothing callers rely on changes: start, startAfterRequestionBuy and getQuestionFlow keep their signatures and behaviour.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -103,6 +104,10 @@
      * class name.
      */
     private final static String TAG = "TAG" + OnlineVisitChatActivity.class.getSimpleName();
+    /**
+     * Private preferences file holding unsent input text, one entry per question flow.
+     */
+    private final static String PREFS_INPUT_DRAFT = "online_visit_chat_draft";
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.ibtn_right)
     ImageButton ibtnRight;
@@ -152,6 +157,11 @@
     private EditText mEtInput;
     private BottomDialog mInputDialog;
     /**
+     * Text typed into the input dialog but not yet sent; copied into each new dialog and stored
+     * per question so it survives leaving this screen.
+     */
+    private String mInputDraft = "";
+    /**
      * Path of the compressed image from the last camera or gallery result; an empty value aborts
      * the upload.
      */
@@ -251,6 +261,8 @@
         mPhotoManager = new PhotoManager(new File(Environment.getExternalStorageDirectory(), "cache_photo"));
         mPatientFlow = AccountManager.getInstance().getPatientFlow(this);
         mQuestionFlow = getIntent().getStringExtra(KEY_QUESTION_FLOW);
+        // Restores text the patient typed for this question earlier but did not send.
+        mInputDraft = loadInputDraft();
         mOnlineVisitDetailAdapter = new OnlineVisitDetailAdapter(this);
         mRvMessage.setLayoutManager(new LinearLayoutManager(this));
         mRvMessage.setAdapter(mOnlineVisitDetailAdapter);
@@ -583,6 +595,9 @@
         // hint message appended after the server messages.
         if (requestType == 65281) {
             if (StringUtils.equals(question.getQuestionStatusId(), "Closed")) {
+                // A closed question takes no more messages, so its unsent draft is dropped.
+                mInputDraft = "";
+                saveInputDraft();
                 VisitChatMsg closeMsg = new VisitChatMsg(DateUtil.getDateForChat());
                 closeMsg.setDetailTypeId("Hint");
                 closeMsg.setDetailContent("您好，本次问诊已结束。");
@@ -638,7 +653,7 @@
 
     /**
      * A new bottom dialog and input field are built on every tap; mEtInput always refers to the
-     * latest one.
+     * latest one, and any unsent draft is copied into it.
      */
     private void showInputDialog() {
         View rightInfoView = View.inflate(this, R.layout.view_dialog_visit_input, null);
@@ -667,8 +682,17 @@
                 // Send stays disabled while the field is empty, and the click handler checks
                 // again.
                 ivSend.setEnabled(s.toString().length() != 0);
+                // Every change is kept as the draft, so closing the dialog without sending loses
+                // nothing.
+                mInputDraft = s.toString();
             }
         });
+        // A draft left from an earlier dialog is put back with the cursor at its end; the watcher
+        // above updates the counter and the send button for it.
+        if (!StringUtils.isEmpty(mInputDraft)) {
+            mEtInput.setText(mInputDraft);
+            mEtInput.setSelection(mInputDraft.length());
+        }
         ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -685,8 +709,10 @@
                 param.setPatientFlow(mPatientFlow);
                 mPresenter.submitVisitCon(param);
                 // Field is cleared and the dialog closed right away; the thread refreshes only
-                // when submitVisitConSuccess arrives.
+                // when submitVisitConSuccess arrives. Clearing the field also empties the draft,
+                // which is then removed from storage.
                 mEtInput.setText("");
+                saveInputDraft();
                 mInputDialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -698,6 +724,34 @@
 
     public String getQuestionFlow() {
         return mQuestionFlow;
+    }
+
+    /**
+     * Reads the stored draft for this question; without a question flow there is nothing to key
+     * it by, so an empty draft is returned.
+     */
+    private String loadInputDraft() {
+        if (StringUtils.isEmpty(mQuestionFlow)) {
+            return "";
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_INPUT_DRAFT, Context.MODE_PRIVATE);
+        return prefs.getString(mQuestionFlow, "");
+    }
+
+    /**
+     * Stores the current draft for this question, or removes the entry when the draft is empty.
+     */
+    private void saveInputDraft() {
+        if (StringUtils.isEmpty(mQuestionFlow)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_INPUT_DRAFT, Context.MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(mInputDraft)) {
+            editor.remove(mQuestionFlow);
+        } else {
+            editor.putString(mQuestionFlow, mInputDraft);
+        }
+        editor.apply();
     }
 
     @Override
@@ -757,6 +811,8 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Writes the unsent draft so it survives leaving or recreating the screen.
+        saveInputDraft();
         super.onStop();
     }
 
